The PlusPatch3 transformer spreads its knowledge of the raw layout across inline code. The test for which entry names belong to a raw PlusPatch3 sits in a lambda inside the detection check. The parsing of deleted.txt is tangled with the copying loop. The added/ and updated/ bookkeeping repeats the directory test and the prefix stripping in two near-identical branches.

I would like each of these rules to live in one named place, so the copy loop only copies and the rules can be read and changed on their own. Detection, copying and the resulting index must behave exactly as today.

The transformer has one job: turn a raw PlusPatch3 ZIP into an Archive that carries an index.json. To do that it has to know three rules about the raw format. First, which entry names are allowed at all. Second, how deleted.txt is to be read. Third, how an entry under added/ or updated/ maps to a path in the Index.

Today none of these rules has a home of its own. The allowed-name rule is a lambda inside isPlusPatch3's allMatch. The deleted.txt parsing sits three levels deep inside transform's loop. It shares a block with the byte copying and carries a long comment that explains both. The index bookkeeping is an if/else-if where each branch repeats `!entry.isDirectory()` and repeats the `name.substring(PREFIX.length())` pattern with a different constant.

None of this is wrong, but it is awkward. Anyone changing the format, for instance to accept another top-level folder, has to find the lambda. They then also have to check that transform's branches agree with it. Anyone wanting to test the deleted.txt parsing has to build a whole ZIP to reach it.

I plan to pull out three small private static methods. The first, isAllowedName, holds exactly the boolean the lambda holds today: `name.startsWith(ADDED) || name.startsWith(UPDATED) || name.equals(DELETED)`. isPlusPatch3 then passes it by method reference to allMatch. The `zip.size() > 0` guard and the catch that turns an IOException into false stay untouched. So an empty ZIP, a non-ZIP file, and a ZIP with META-INF/x still give false.

The second, parseDeleted, takes the bytes of deleted.txt and returns the paths as a List in file order. It decodes as UTF-8, splits on `\r?\n`, trims each line and skips lines that are empty after trimming, as the loop does now. I trim once into a local instead of calling trim() twice. That changes nothing observable. The comment about LF/CRLF and blank lines moves onto this method. The comment left in transform keeps only the part that is still true there: the file is read fully so the same bytes can be both copied and parsed. The caller then does `index.getDeleted().addAll(...)`. The getters on Index are probably plain collections. addAll on an ordered list appends in the same order as the repeated add calls did, so index.json comes out the same.

The third, indexEntry, takes the Index and a name. It adds the name with ADDED stripped to getAdded() or with UPDATED stripped to getUpdated(), and ignores any other name. The directory test moves out to a single `if (!entry.isDirectory())` around the call. That is equivalent to the present branches: each of them required a non-directory, and the else-if only ran when the first prefix did not match. deleted.txt matches neither prefix, so it is still never added to the added or updated lists. The comment about directory entries and the lib/a.jar example is split between the call site and the helper's Javadoc, so neither comment overstates what its code does.

I considered collapsing the prefixes into a map from prefix to the Index list and looping over it. That would let isAllowedName and indexEntry share one table. But Index exposes separate getters, and deleted.txt is an exact name rather than a prefix, so the table would need special cases. That is more machinery than three constants warrant. I also considered extracting the index.json writing. It is three lines with a clear comment and no duplication, so it stays in transform.

Two examples show the behaviour is the same. Take a raw ZIP holding a directory entry added/lib/, a file added/lib/a.jar, a file updated/bin/run.sh, and a deleted.txt whose bytes are "lib/old.jar\r\n\r\n  conf/x.xml \n". Today added/lib/ is copied but not indexed because isDirectory() is true. added/lib/a.jar yields "lib/a.jar" in added, and updated/bin/run.sh yields "bin/run.sh" in updated. The split of deleted.txt gives "lib/old.jar", "", "  conf/x.xml ", and the blank one is dropped, so deleted holds "lib/old.jar" and "conf/x.xml". With the helpers, indexEntry is never called for added/lib/. It produces "lib/a.jar" and "bin/run.sh" for the two files, and parseDeleted returns the same two paths in the same order. In every case the copied bytes are identical, since the copy path is not touched.

For detection, a ZIP with only deleted.txt passes under both versions. A ZIP holding updated/x and readme.txt fails under both, because readme.txt is neither under a prefix nor equal to deleted.txt.

Edge cases to keep in mind: a deleted.txt made only of whitespace lines gives an empty list, and addAll of nothing leaves getDeleted() as it was. A trailing newline yields no trailing empty string from split, and an empty one would be skipped anyway. A name that is exactly "added/" counts as a directory in java.util.zip because it ends with a slash, so it stays unindexed.

The changes need new imports for ArrayList and List. Nothing public changes: isPlusPatch3 and transform keep their signatures, so PlusWorkflowPatchFormat's calls compile and behave as before. A test should pin parseDeleted's handling of CRLF, blank and padded lines, and indexEntry's prefix stripping and its ignoring of deleted.txt. It should also check that transform on a sample ZIP still produces the same index.json.

@@ -18,7 +18,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -50,7 +52,7 @@
     public static boolean isPlusPatch3(File file) {
         try (ZipFile zip = new ZipFile(file)) {
             return zip.size() > 0 && zip.stream().map(ZipEntry::getName)
-                    .allMatch(name -> name.startsWith(ADDED) || name.startsWith(UPDATED) || name.equals(DELETED));
+                    .allMatch(PlusPatch3Transformer::isAllowedName);
         } catch (IOException e) {
             // A file that cannot be read as a ZIP counts as not a PlusPatch3, rather than raising
             // an error.
@@ -73,26 +75,18 @@
                 try (InputStream in = zip.getInputStream(entry)) {
                     if (name.equals(DELETED)) {
                         // deleted.txt is read fully into memory so that the same bytes can be both
-                        // copied and parsed; the split handles both LF and CRLF endings, each line
-                        // is trimmed, and blank lines are skipped.
+                        // copied and parsed.
                         byte[] content = IOUtils.toByteArray(in);
                         out.write(content);
-                        for (String line : new String(content, StandardCharsets.UTF_8).split("\\r?\\n")) {
-                            if (!line.trim().isEmpty()) {
-                                index.getDeleted().add(line.trim());
-                            }
-                        }
+                        index.getDeleted().addAll(parseDeleted(content));
                     } else {
                         IOUtils.copy(in, out);
                     }
                 }
                 out.closeEntry();
-                // Directory entries are copied but not indexed, and the prefix is stripped, so
-                // added/lib/a.jar is indexed as lib/a.jar.
-                if (!entry.isDirectory() && name.startsWith(ADDED)) {
-                    index.getAdded().add(name.substring(ADDED.length()));
-                } else if (!entry.isDirectory() && name.startsWith(UPDATED)) {
-                    index.getUpdated().add(name.substring(UPDATED.length()));
+                // Directory entries are copied but not indexed.
+                if (!entry.isDirectory()) {
+                    indexEntry(index, name);
                 }
             }
             // index.json is written last, once every entry has filled the Index.
@@ -108,4 +102,39 @@
             }
         };
     }
+
+    /**
+     * Whether a raw PlusPatch3 may hold an entry of this name: anything under added/ or updated/,
+     * or deleted.txt itself.
+     */
+    private static boolean isAllowedName(String name) {
+        return name.startsWith(ADDED) || name.startsWith(UPDATED) || name.equals(DELETED);
+    }
+
+    /**
+     * Parses deleted.txt: the split handles both LF and CRLF endings, each line is trimmed, and
+     * blank lines are skipped. Paths are returned in file order.
+     */
+    private static List<String> parseDeleted(byte[] content) {
+        List<String> deleted = new ArrayList<>();
+        for (String line : new String(content, StandardCharsets.UTF_8).split("\\r?\\n")) {
+            String path = line.trim();
+            if (!path.isEmpty()) {
+                deleted.add(path);
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Records an entry under added/ or updated/ in the index with its prefix stripped, so
+     * added/lib/a.jar is indexed as lib/a.jar. Any other name, such as deleted.txt, is ignored.
+     */
+    private static void indexEntry(Index index, String name) {
+        if (name.startsWith(ADDED)) {
+            index.getAdded().add(name.substring(ADDED.length()));
+        } else if (name.startsWith(UPDATED)) {
+            index.getUpdated().add(name.substring(UPDATED.length()));
+        }
+    }
 }
